The quality dialog labels every track only by its bitrate. For video, users pick a quality by resolution, and two variants with close bitrates are hard to tell apart. When a stream does not declare a bitrate, the entry reads "0 kbit/s", which is meaningless. Each track should show its resolution when known, its bitrate when known, and still get a usable label when neither is declared.

Right now `show` builds the list as "Auto" followed by one entry per track across all groups. Each track entry is `getFormat(j).bitrate / 1000 + " kbit/s"`. That is the only information the user gets. The `Format` of a video track usually carries `width` and `height`, and that is what people recognise as quality. The bitrate field is also not always set. When it is `Format.NO_VALUE`, which is -1, Java integer division gives -1 / 1000 = 0, so the label reads "0 kbit/s". A list with several such entries is useless.

I want to build the label from what the format actually declares. If both width and height are set, the label starts with "WIDTHxHEIGHT". If the bitrate is set, it adds the kilobit figure, joined with ", " when a resolution precedes it. If neither is known, the label falls back to "#" and the item's position in the dialog. Because `items.size()` is read just before the add, and "Auto" sits at position 0, track k - 1 is labelled "#k". That matches the numbering the class comment describes for `selections`. I put this in a small private static helper next to `show`, so the nested loop stays readable. The rest of the dialog is untouched: the order of items, the checked item taken from `selections`, and the mapping from `which` back to group and track in `onClick`. So overrides still go to the same tracks.

I considered adding a string resource for the unknown case, the way `quality_auto` is one. But the existing " kbit/s" suffix is already a literal, and I cannot add resources from this class alone. A position number keeps entries distinguishable without new resources. I also considered skipping tracks without a bitrate. That would break the index arithmetic in `onClick`, which assumes every track of every group has an item.

Examples. Take a video track with width 1280, height 720 and bitrate 2500000. It reads "2500 kbit/s" today and "1280x720, 2500 kbit/s" afterwards. An audio track with bitrate 128000 and no dimensions keeps exactly "128 kbit/s", because width and height are `NO_VALUE`, so audio dialogs look the same as before. Now take a video track that is second overall, with 640x360 and no bitrate. Today it shows "0 kbit/s", and afterwards "640x360". With neither resolution nor bitrate it shows "#2".

The only new dependency is `com.google.android.exoplayer2.Format`, from the library this file already uses, for the `NO_VALUE` constant and the parameter type, so it needs an import. Both activities call `show` with the same arguments as before and get the same dialog apart from the labels. A test should pin down four labels: both fields present, bitrate only, resolution only, and neither. It should also check that a width without a height does not produce a half resolution such as "1280x-1".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -40,13 +41,34 @@
         items.add(activity.getString(R.string.quality_auto));
         for (int i = 0; i < trackGroups.length; i++) {
             for (int j = 0; j < trackGroups.get(i).length; j++) {
-                items.add(trackGroups.get(i).getFormat(j).bitrate / 1000 + " kbit/s");
+                items.add(buildTrackName(trackGroups.get(i).getFormat(j), items.size()));
             }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(items.toArray(new String[0]), selections.get(rendererIndex), this)
                 .show();
+    }
+
+    /**
+     * Describes a track by its resolution and bitrate, leaving out whatever the stream does not
+     * declare. A track declaring neither is named by its position in the dialog.
+     */
+    private static String buildTrackName(Format format, int itemIndex) {
+        StringBuilder name = new StringBuilder();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            name.append(format.width).append('x').append(format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(format.bitrate / 1000).append(" kbit/s");
+        }
+        if (name.length() == 0) {
+            name.append('#').append(itemIndex);
+        }
+        return name.toString();
     }
 
     @Override
